The survey callback class compares values through the Kotlin runtime's internal equality helper, and it searches the category list with a hand-rolled `while (true)` iterator loop that breaks out from two places. Both make this plain Java class harder to read than it should be. The internal helper is also not meant to be called from hand-written code. Every equality check should use ordinary standard-library Java and the search should read as a simple loop. Matching must behave exactly as today, including two null names counting as equal, so navigation and list contents do not change.

This class is written in Java, yet every equality check in it goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package holds runtime support for compiled Kotlin, not an API for hand-written Java. In a Java file it reads as foreign, and it ties these comparisons to an internal class for no gain. The helper is used in three branches. Case 1 uses it to find the tapped category. Case 2 uses it to compare the current survey state with the loading, empty and idle singletons. The default branch uses it to decide whether a transition changes the screen id.

Case 1 has a second awkward idiom. The search for the matching category takes an explicit `Iterator`, wraps it in `while (true)`, breaks at the top when `hasNext()` is false, and breaks again once a match is stored in `detail`. It is a plain linear search for the first match, but the shape hides that. A reader has to trace two exits to see that `detail` ends up as the first matching item or stays null.

Java's own tool for null-tolerant equality is `java.util.Objects.equals`, and its tool for walking a list is the enhanced `for` loop. Both are in the standard library and need no new dependency. Using them puts the comparisons and the search in the idiom a Java reader expects, and the Kotlin internal import is no longer needed.

First I check that the semantics line up. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when the two references are identical, and otherwise `a != null && a.equals(b)`. For two nulls both give true. For a null and a non-null both give false. For two non-null values both end in `a.equals(b)`, apart from the identity shortcut, which only matters for a type whose `equals` is not reflexive. The operands here are category names, which are strings, screen ids, which are strings read from `Y`, and survey state objects compared with singleton `INSTANCE` values. Strings have a reflexive `equals`, and a singleton compared with itself is equal under any sensible `equals`. So each comparison keeps its result.

Case 1 gives the clearest example. Suppose the items are named "Lifestyle" and then "Cardio", and the tapped name is "Cardio". Today the iterator yields "Lifestyle", `areEqual` is false, and the loop goes on. It then yields "Cardio", `areEqual` is true, `detail` is set and the loop breaks. With a for-each loop and `Objects.equals`, the first item fails the same test and the second is stored before the `break`. Now suppose an item's name is null and the tapped name is null. Both helpers call that a match, so `detail` becomes that item under either version. After that, `categoryName.equals(cardio)` still throws when a navigator is present, and that stays as it is.

The for-each loop over `items` calls `items.iterator()` itself, so a null list still fails with a `NullPointerException` at the same point. A null element still fails when `item.name` is read, as it does now. The `break` stays inside the matching `if`, so the first match wins and later items are not visited. When nothing matches, the loop just runs out and `detail` stays null. The navigation code below then sends count and progress 0, exactly as now.

In case 2 the order of tests must not move. Loading is checked first, then failed by type, then empty, then idle, then loaded by type, and anything else still throws `NoWhenBranchMatchedException`. I only swap the three singleton comparisons to `Objects.equals(stateVal, ...INSTANCE)`. The argument order stays the same, so `stateVal` is still the receiver of `equals` when it is not null. If `stateVal` is null, all three comparisons are false in both versions, both `instanceof` tests fail, and the call still ends in the exception. The comment saying that loading, empty and idle are compared as single instances stays true.

In the default branch the test `!Intrinsics.areEqual(c().Y, a().Y)` becomes `!Objects.equals(c().Y, a().Y)`, with the same two expressions in the same order. I considered reusing the local `initialId`, which already holds `a()`'s id. That would assume `a()` returns the same entry on both calls, which is probably true but is not something this class shows, so I leave the expression alone. Take a stored 2.0 under `a()`'s id, a different id from `c()`, and both flags false. The ids differ under either helper, so 3.0 is stored under `c()`'s id and returned. If the two ids are the same string, both helpers report equality, and the z-index is kept unchanged.

With every call site converted, `kotlin.jvm.internal.Intrinsics` has no remaining use, so its import goes. `java.util.Iterator` was only used by the old search loop, so it goes too. `java.util.Objects` is added next to `java.util.List`. The other Kotlin imports stay, because they serve a different purpose. `Unit` is the value the callback contract returns, and `NoWhenBranchMatchedException` is the error case 2 deliberately throws. Replacing them would change what callers receive.

One comment in case 1 names `areEqual` when it explains that two nulls match. That would become false, so I reword it to name `Objects.equals` and keep the rest of its meaning: the first matching item is taken and `detail` stays null otherwise. No other comment mentions the helper.

Nothing visible to callers changes. The constructors, the fields and their layouts, and the `i` signature stay untouched. The screen that builds a kind 0 instance with the state, callbacks, context and strings keeps compiling and behaves as before, since case 0 is not affected. No stored data or protocol is involved. The z-index map still receives the same values under the same ids.

A test should pin down the behaviour this cleanup must keep. For case 1, a tap on a name matching the second of several items should navigate with that item's count and progress. A tap matching no item should navigate with 0 and 0. A null item name with a null tap should still select that item. For case 2, each of loading, failed, empty, idle and loaded should add the same number of items as now. For the default branch, a transition between two different ids should move the stored z-index by one step in the right direction, and a transition within one id should keep it.

@@ -21,14 +21,12 @@
 import e1.o1_2;
 import e1.v_2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import survey.SurveySingletons;
 
 import health.mobile.genetics.navigation.Screen;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import p1.q_2;
 
@@ -137,14 +135,11 @@
                 String metabolism = (String) context;
                 String categoryName = (String) obj;
 
-                // Finds the first item whose name equals the tapped name; areEqual also matches
-                // two nulls, and detail stays null when nothing matches.
+                // Finds the first item whose name equals the tapped name; Objects.equals also
+                // matches two nulls, and detail stays null when nothing matches.
                 categories.SurveyCategory detail = null;
-                Iterator<categories.SurveyCategory> it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    categories.SurveyCategory item = it.next();
-                    if (Intrinsics.areEqual(item.name, categoryName)) {
+                for (categories.SurveyCategory item : items) {
+                    if (Objects.equals(item.name, categoryName)) {
                         detail = item;
                         break;
                     }
@@ -197,15 +192,15 @@
 
                 // Loading, empty and idle are compared as single instances, while failed and
                 // loaded are matched by type because they carry data.
-                if (Intrinsics.areEqual(stateVal, survey.SurveyLoading.INSTANCE)) {
+                if (Objects.equals(stateVal, survey.SurveyLoading.INSTANCE)) {
                     survey.StatusItem loading = new survey.StatusItem(onSendClick);
                     q_2.b(listScope, null, new c3.h_2(loading, true, -2101200948), 3);
                 } else if (stateVal instanceof survey.SurveyFailed) {
                     survey.StatusItem error = new survey.StatusItem((survey.SurveyFailed) stateVal, onSendClick);
                     q_2.b(listScope, null, new c3.h_2(error, true, -571477245), 3);
-                } else if (Intrinsics.areEqual(stateVal, survey.SurveyEmpty.INSTANCE)) {
+                } else if (Objects.equals(stateVal, survey.SurveyEmpty.INSTANCE)) {
                     q_2.b(listScope, null, SurveySingletons.emptyItem, 3);
-                } else if (Intrinsics.areEqual(stateVal, survey.SurveyIdle.INSTANCE)) {
+                } else if (Objects.equals(stateVal, survey.SurveyIdle.INSTANCE)) {
                     // Nothing is shown in this state.
                 } else if (stateVal instanceof survey.SurveyLoaded) {
                     // Loaded adds two items, the header first and then the question card, both
@@ -265,7 +260,7 @@
                 // Only a change of id moves the z-index: one step down when either flag is set,
                 // one step up otherwise. For example, a stored 2.0 becomes 1.0 with a flag set and
                 // 3.0 without.
-                if (!Intrinsics.areEqual(((m8.j) transition.c()).Y, ((m8.j) transition.a()).Y)) {
+                if (!Objects.equals(((m8.j) transition.c()).Y, ((m8.j) transition.a()).Y)) {
                     if (((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) ((w0_2) title).getValue()).booleanValue()) {
                         zIndex--;
                     } else {
